Items the user has tapped away on the layout stub screen all come back when the activity is recreated, for example on rotation. Items that were hidden should stay hidden after such a recreation, so the user does not have to dismiss them again.

The screen has ten items, and each hides itself when tapped. That choice lives only in the visibility of the view objects. When the system destroys and recreates the activity, onCreate runs again, passes savedInstanceState to super and inflates activity_layout_stub afresh. The framework's own view state covers things like text and scroll position but not visibility, so every item returns to whatever the layout declares. Nothing in the class writes the hidden items anywhere, so there is nothing to restore from.

I use the activity's own saved state for this. Overriding onSaveInstanceState and onRestoreInstanceState fits because the restore callback runs after onCreate, when setContentView has already built the views and the id lookups work. A preference file would be the wrong lifetime: a hidden item would then stay hidden on a completely new launch, whereas today a new launch shows the full set. The tap listeners need no change, because the current visibility can be read from the views at the moment of saving. I key each value by position in a fixed list of ids rather than by the raw resource id, since those numbers can change between builds.

Take a user who hides item 3 and rotates the device. At present item 3 comes back as the layout declares it, presumably visible. With the new callbacks, the value under "item_visibility_2" is View.INVISIBLE and is applied again to the recreated view, so item 3 stays hidden. An untouched item 1 stores its current visibility under "item_visibility_0" and gets the same value back. On a first launch there is no saved bundle, onRestoreInstanceState is not called, and the screen starts as it does now.

The class comment says the methods share no fields, which stops being true once saving and restoring use the same id list and key prefix, so that sentence has to change too. A test should hide one item, recreate the activity, and check that this item is still invisible while another is still visible. It should also check that a fresh launch shows every item.

@@ -2,7 +2,8 @@
  * Sets up a screen from activity_layout_stub with ten items, each of which hides itself when
  * tapped. onCreate attaches the listeners and runs a nine-method forwarding chain from loadLayout
  * to createLayout. It then constructs a PlaceholderActivity and shows a short toast whose text
- * comes from resources. The methods share no fields; the only order that matters is that
+ * comes from resources. Hidden items stay hidden when the activity is recreated from saved state.
+ * The methods share only the two constants below; the only order that matters is that
  * setContentView runs before the id lookups.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.ajnnzlhudv;
@@ -16,6 +17,13 @@
 import com.belneno.mywallpaper.R;
 
 public class LayoutStubActivity extends Activity {
+    private static final String STATE_ITEM = "item_visibility_";
+    private static final int[] ITEM_IDS = {
+        R.id.layout_stub_item_1, R.id.layout_stub_item_2, R.id.layout_stub_item_3,
+        R.id.layout_stub_item_4, R.id.layout_stub_item_5, R.id.layout_stub_item_6,
+        R.id.layout_stub_item_7, R.id.layout_stub_item_8, R.id.layout_stub_item_9,
+        R.id.layout_stub_item_10};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,24 @@
         String tip = getString(R.string.layout_stub_message);
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their own visibility, so it is stored here by position in ITEM_IDS.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            outState.putInt(STATE_ITEM + i, findViewById(ITEM_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            findViewById(ITEM_IDS[i]).setVisibility(savedInstanceState.getInt(STATE_ITEM + i));
+        }
+    }
+
     public void refreshLayout() {applyLayout();}
     public void applyLayout() {configureLayout();}
     public void setupLayout() {prepareLayout();}
